The private folder service reports how many bytes the private folder takes and gives the plan's allowance as a formatted name, but nothing relates the two. A screen that wants to show how much of the plan the private folder uses has to do that arithmetic and handle its special cases itself.

Please let callers ask for this share as a whole percentage from 0 to 100. A private folder with any content should never show as 0, and 100 should mean that it really fills the plan. While the plan is unknown or has no allowance, callers should get null. Existing results stay as they are.

The service already holds both numbers that the share needs. getPrivateFolderUsage returns the size of the private folder as a Long, with 0 when there is no privateRepository. getAccountUsage calls refreshUsage and stores the result in accountUsage, whose totalAllowed is the allowance of the plan. What is missing is any function that puts the two together, so a caller who wants a progress bar or a percentage has to divide the numbers and decide what happens before the first fetch.

I add getPrivateFolderUsagePercent right after getPrivateFolderUsage, because it is the same figure seen relative to the plan. It reads the cached accountUsage instead of calling refreshUsage. A refresh can throw a ModelException and probably goes to the network, and neither is acceptable in something that a screen may call while it draws. The price is that the share is only as fresh as the last successful getAccountUsage call, which already holds for the plan name.

Before that first successful call there is no allowance to divide by. The plan name is empty in that state, but an Int has no equivalent of an empty string. Returning 0 would tell the user that the private folder takes nothing, even when it holds files. The return type is therefore Int?, and null means that the share is unknown. I treat a totalAllowed of zero or less in the same way, since dividing by it gives no meaningful percentage. I do not expect such an allowance in practice, but the check costs only a takeIf.

Rounding needs a deliberate choice, because both ends of the scale carry a meaning. I round down, so 100 appears only when the private folder takes the whole allowance. With 1,990 bytes used of 2,000 allowed, the exact share is 99.5, and rounding to the nearest whole number would show 100 although space is left. The new function returns 99. At the other end, 5,000,000 bytes of 2,000,000,000,000 is 0.00025 percent, which rounds down to 0. That would look like an empty folder, so any usage above zero gives at least 1.

For an ordinary case, 500,000,000,000 bytes used of 2,000,000,000,000 allowed gives 25. Today a caller gets only the 500,000,000,000 from getPrivateFolderUsage and has to find the rest alone. If the usage is above the allowance, for instance after a change to a smaller plan, 3,000 of 2,000 works out at 150, and the upper bound brings it to 100. A progress bar can then take the value directly, and a caller who cares about the excess still has the raw size.

The calculation multiplies by 100 as a Double before it divides. Multiplying as a Long could overflow for an extremely large size, while the Double cannot wrap around to a negative number. The order also matters: dividing first and multiplying afterwards can turn an exact 29 percent into slightly less than 29, which rounding down would then show as 28. With the multiplication first, 29 of 100 stays at 29.

The share compares the private folder with the full allowance, not with the space that other files leave free. An account can therefore be nearly full while this percentage is small. I considered a figure for the whole account based on used, but that answers a different question from the one about the private folder. The KDoc states what is measured, so that nobody uses the value as a check for free space.

Some comments need to follow. The one on accountUsage says that only the plan name depends on the fetch, and it now has to mention that the share is null until then. The comment in getAccountUsage says that a ModelException leaves the previous cached usage in place. For the new function this means that the share keeps referring to the earlier plan while the private folder size is read anew, which is worth stating there. The bounds 1 and 100 become private constants in a companion object, so each limit is explained by its name.

Tests should pin down null before any fetch and null for a zero allowance, then 0 for an empty folder, 1 for a tiny usage, 25 for a quarter, 99 for 1,990 of 2,000, and 100 for both an exact fit and an excess. A further test should make refreshUsage throw after a first success and check that the share still uses the first allowance. No existing signature or return value changes, so PrivateFolderServiceImpl_Factory, which takes this service as a parameter, and the factory that calls its constructor are unaffected.

@@ -11,6 +11,9 @@
 
 /**
  * Private folder usage service
+ *
+ * Reports the usage of the account, the size of the Private space, and the share of the plan that
+ * the Private space takes.
  */
 class PrivateFolderUsageService @Inject constructor(
     private val privateVaultDatabase: PrivateVaultDatabase,
@@ -18,8 +21,8 @@
     private val converter: Converter
 ) {
     /**
-     * Cached by getAccountUsage; stays null until that call succeeds, so the plan name is empty
-     * before it.
+     * Cached by getAccountUsage; stays null until that call succeeds, so before it the plan name
+     * is empty and the share of the plan taken by the Private space is null.
      */
     internal var accountUsage: Usage? = null
 
@@ -31,7 +34,8 @@
     @Throws(ModelException::class)
     fun getAccountUsage(): UsageModel {
         // Arguments false and 0 are passed as they stand; a ModelException propagates and leaves
-        // the previous cached usage in place.
+        // the previous cached usage in place. The plan name and the share taken by the Private
+        // space then still refer to the allowance of the last successful call.
         val usage = usageManager.refreshUsage(false, 0)
         accountUsage = usage
         return UsageModel(
@@ -63,6 +67,30 @@
     fun getPrivateFolderUsage(): Long = privateVaultDatabase.privateRepository?.totalUsage ?: 0
 
     /**
+     * Get the share of the current plan that is taken by the Private space
+     *
+     * The share is measured against the whole allowance of the plan, so it says nothing about the
+     * space that other files leave free. It is rounded down, which keeps 100 for a Private space
+     * that really fills the plan, but a Private space with any content gives at least 1.
+     *
+     * @return percentage from 0 to 100, or null if the plan is not known yet or allows no space
+     */
+    fun getPrivateFolderUsagePercent(): Int? {
+        // An allowance of zero or less has no meaningful share, just like a missing one.
+        val totalAllowed = accountUsage?.totalAllowed?.takeIf { it > 0 } ?: return null
+
+        val used = getPrivateFolderUsage()
+        if (used <= 0) {
+            return 0
+        }
+
+        // Multiplied as a Double so that it cannot overflow, and before the division so that
+        // exact percentages are not rounded down by one.
+        val percent = (used * FULL_PERCENT.toDouble() / totalAllowed).toInt()
+        return percent.coerceIn(MIN_NON_EMPTY_PERCENT, FULL_PERCENT)
+    }
+
+    /**
      * Make a pair of value and unit value with a format
      * @param size long value of size that needs to be truncated
      *
@@ -75,4 +103,16 @@
         pair.setShouldForceNoDecimals(false)
         return pair
     }
+
+    private companion object {
+        /**
+         * Lowest percentage reported for a Private space that is not empty
+         */
+        const val MIN_NON_EMPTY_PERCENT = 1
+
+        /**
+         * Percentage reported for a Private space that takes the whole plan or more
+         */
+        const val FULL_PERCENT = 100
+    }
 }
